Three home-screen tests need the first-login tip mask out of the way, and each one does it by writing the isHomepageTip preference by hand before calling login. The key name and the order ("save first, then log in") are repeated at every site, and one test carries a comment explaining that convention. Logging in should instead be able to say directly that the tip has already been seen. Existing single-argument callers must keep working. At least one test should also confirm that the home page really opens without the mask when the tip is marked as seen.

The login helper fills the login form with the given name and Harness.PWD, ticks the agreement box, taps login and returns the ActivityHome that Harness.next builds from the queued intent. It has no say over the first-login tip mask. Tests that do not want the mask therefore call UtilPreference.saveBoolean(RuntimeEnvironment.getApplication(), "isHomepageTip", true) right before login. choosingACarTheServerRefusesShowsItsText, noCarAsksToAddOneAndMenuAndShortcutsOpenTheirScreens and pushedAlarmNotifiesSpeaksAndTrafficMovesTheHomePageCar all repeat this call. The first of them even carries a comment saying the preference is saved before login "as in the other tests that do not exercise the mask". That is a convention held together only by copy and paste.

What I want is an option on login itself: a second overload taking the user and a boolean saying whether the tip has already been seen. When the flag is true it writes isHomepageTip as true and then delegates to the existing login(String). The one-argument version stays exactly as it is. Other tests call HomeTest.login(Harness.USER) and HomeTest.login("13900000000") with a single argument and depend on getting the same ActivityHome, so nothing about that path may change.

I considered having the overload write the flag unconditionally, saving false when tipSeen is false. That would silently reset a preference that an earlier step in the same test might have set, and it gives "false" a side effect the caller did not ask for. Writing only when the flag is true keeps login(user, false) identical to login(user). homePageShowsTheCurrentCarAndSwitchesCars, which deliberately exercises the mask, can keep calling the plain overload.

I also considered a dedicated helper such as a separate "mark tip seen" method called before login. That would still leave the ordering rule in every test. Putting it in login makes the ordering impossible to get wrong, because the preference is always written before ActivityLogin is built and before the home page ever reads it.

The three call sites become login("13700000000", true), login("13900000000", true) and login(Harness.USER, true). Their standalone saveBoolean lines go away. In choosingACarTheServerRefusesShowsItsText the comment about saving isHomepageTip before login is no longer true as worded, so I rewrite it to say that the tip mask is marked as seen, as in the other tests that do not exercise it. The single-argument javadoc on login still holds and needs no change. RuntimeEnvironment and UtilPreference remain in use elsewhere in the file, so no import changes are needed.

The option should be backed by a check, not only used. Today no test asserts anything about rl_mask when the tip is pre-marked. The only mask checks are in the car-switching test, where the first login shows it as VISIBLE, and after one tap and after recreate, where it is GONE. In choosingACarTheServerRefusesShowsItsText I add, right after login, an assertion that R.id.rl_mask has visibility View.GONE. If the overload ever stopped writing the preference, or wrote it after the activity had read it, that test would fail on the mask instead of somewhere later in an unrelated wait. The car-switching test still pins the other side, VISIBLE on a fresh first login and GONE after one tap.

Concretely, login("13700000000") on a fresh backend today leaves rl_mask VISIBLE, as the car-switching test asserts. With the new lines, login("13700000000", true) stores isHomepageTip true before building ActivityLogin, and the home page should then come up with rl_mask GONE. Call login("13700000000", false) and nothing is written, so the result is the same as the one-argument call, with the mask VISIBLE on a first login.

One edge to keep in mind is that Harness.backend() runs before each test. Preference state written by one test probably does not leak into the next under Robolectric's per-test application. So the option only has to cover the current test, and repeated calls within one test, such as a second login, simply write true again, which is harmless.

@@ -95,6 +95,18 @@
 		l.findViewById(R.id.login_button).performClick();
 		Harness.waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
 		return Harness.next(l, ActivityHome.class);
+	}
+
+	/**
+	 * Logs in like login(user). When tipSeen is true, the home-page tip mask is first marked as
+	 * already seen, so tests that do not exercise the mask start without it. With false nothing
+	 * is written, and the call behaves exactly like login(user).
+	 */
+	static ActivityHome login(String user, boolean tipSeen) {
+		if (tipSeen) {
+			UtilPreference.saveBoolean(RuntimeEnvironment.getApplication(), "isHomepageTip", true);
+		}
+		return login(user);
 	}
 
 	@Test
@@ -168,10 +180,10 @@
 		String user = Store.addAccount("13700000000", Harness.PWD);
 		Store.addCar("13700000000", "860000000000007", "京A12345");
 		String gone = Store.addCar("13700000000", "860000000000008", "京B67890");
-		// isHomepageTip is saved before login, as in the other tests that do not exercise the
-		// mask.
-		UtilPreference.saveBoolean(RuntimeEnvironment.getApplication(), "isHomepageTip", true);
-		ActivityHome h = login("13700000000");
+		// The tip mask is marked as seen, as in the other tests that do not exercise it, so the
+		// home page opens without it.
+		ActivityHome h = login("13700000000", true);
+		assertEquals(View.GONE, h.findViewById(R.id.rl_mask).getVisibility());
 		Harness.waitFor(() -> loaded(h));
 		// The second car is deleted on the server only after the page has loaded. The spinner
 		// therefore still offers it, and choosing it names a car the server no longer has.
@@ -187,10 +199,9 @@
 
 	@Test
 	public void noCarAsksToAddOneAndMenuAndShortcutsOpenTheirScreens() {
-		UtilPreference.saveBoolean(RuntimeEnvironment.getApplication(), "isHomepageTip", true);
 		// For this account the home page opens the add-car dialog. The wait looks for its custom
 		// message view, since other dialogs may appear first.
-		ActivityHome h = login("13900000000");
+		ActivityHome h = login("13900000000", true);
 		Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("还未添加车辆信息，前去添加车辆？", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText());
@@ -305,8 +316,7 @@
 
 	@Test
 	public void pushedAlarmNotifiesSpeaksAndTrafficMovesTheHomePageCar() throws Exception {
-		UtilPreference.saveBoolean(RuntimeEnvironment.getApplication(), "isHomepageTip", true);
-		ActivityHome h = login(Harness.USER);
+		ActivityHome h = login(Harness.USER, true);
 		Harness.waitFor(() -> loaded(h));
 		// Robolectric records service starts without running them. PushService is therefore built
 		// from the intent ActivityHome started and taken through onCreate and onStartCommand with
